The soft-key bar always paints its left label, right label and centred info text in the same fixed white. Screens cannot make the info line stand out from the soft-key captions, or recolour either against a different background. Both colours should be settable, with today's look as the default.

Right now the bar keeps a single textColor, set to 0xffffff in the constructor. paint selects it before drawing the bold info string and again before the left and right labels. Nothing outside the class can change it, so every bar looks the same whichever screen builds it. The info line is already set apart by its bold font, but a caller cannot give it its own colour, and cannot restyle the captions for a background that is not dark.

I want two independent colours: one for the labels and one for the info text. The labels keep using textColor, so their half of paint does not change. The info text gets its own field, initialised to the same white. The bold block then selects that field instead of textColor. I am not adding one setter that changes everything. That would still tie the info line to the captions, and the separate setColor call before the labels shows that paint already treats them as two groups. Callers use plain setters that match the class's existing setLeftLabel and setInfo. setLabelColor writes textColor and setInfoColor writes the new field. Both take an RGB int, as Graphics.setColor does.

Defaults matter most. Bars created by the screens and by the navigator never call the new setters, so both colours must stay 0xffffff and paint must produce exactly today's output. The new field carries its white value in its declaration, so no constructor path can leave it at zero, which would mean black. The label setColor call after the info string remains, so the label colour is still restored before the labels are drawn. This holds whatever colour the info line used. onEvent, disable and the sizing methods do not touch colour, so they are unaffected. A test should check that a fresh bar draws everything in white, and that setting one colour leaves the other alone.

For example, with no calls, the info text and both labels are drawn in 0xffffff, as now. After setInfoColor(0xffcc00), the info string is drawn in 0xffcc00 and the labels stay 0xffffff. After setLabelColor(0x000000) alone, the labels turn black and the info text stays white.

@@ -61,7 +61,7 @@
         // the clip width and background width rather than from x.
         g.drawImage(background, x, y, Graphics.TOP | Graphics.LEFT);
         g.setFont(boldFont);
-        g.setColor(textColor);
+        g.setColor(infoColor);
         // The line is centred in the background using the label font's height, plus one pixel:
         // with a 20-pixel background and a 12-pixel font, the text goes at y + 5.
         if(info != null && info.trim().length() > 0)
@@ -157,6 +157,21 @@
     }
 
     /**
+     * Colour of the centred info text; white like the labels until changed.
+     */
+    private int infoColor = 0xffffff;
+
+    public final void setLabelColor(int color)
+    {
+        textColor = color;
+    }
+
+    public final void setInfoColor(int color)
+    {
+        infoColor = color;
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, which is unchecked, so the constructor
      * needs no throws clause.
      */
